The producer proxy leaves things half done when something fails partway. If publishing the add advisory fails during construction, the queue sender stays open and the producer count stays raised, but no producer object is ever handed back to close them. A failed immediate send leaves its private transaction neither committed nor rolled back. A failed commit or rollback leaves the broken transaction in place for later calls to reuse. Each of these failures should leave the producer in a clean, known state, and rollback failures on cleanup should show up in the log instead of vanishing silently.

The constructor counts the producer first and then opens the queue sender. The comment explains that both catch blocks around openSender decrement the counter again, so a rejected destination leaves the count unchanged. That care ends at the openSender call. After it, the constructor looks up the advisory service and publishes the add advisory, and neither step sits inside a try. If the service lookup returns null, publish throws a NullPointerException. If publish itself throws, the same thing happens. Either way the exception leaves the constructor with the sender open and the counter one higher than it should be.

Nothing can recover from this later. The manager only reaches close() through a producer it has stored, and a constructor that throws stores nothing. Take a producer on queue "A" where the advisory lookup fails. Today the producer count ends one higher, a sender on "A" stays open, and no add advisory goes out. The count never comes back down. I want the constructor to close the sender, null the field and decrement the counter before it rethrows the original exception. No add advisory was published, so no remove advisory is owed, and I should not publish one. If closing the sender also fails, I log that at WARN the same way close() already does and keep the first exception as the one that reaches the caller. The comment at the top of the constructor has to change as well. It currently says the count is left unchanged only for a rejected destination, and after this change that holds for an advisory failure too.

The second weakness is in sendNow. It creates a fresh ProducerTransaction, sends one message and commits. If send throws, commit is never reached and the transaction is simply dropped, neither committed nor rolled back. Whatever the sender reserved for that transaction is then left to the queue side, which probably never hears about it. The fix is to wrap send and commit in one try. On failure the proxy rolls back that local transaction and rethrows. If commit is the call that failed, the rollback may fail too. That secondary failure should be logged and then ignored, because the caller needs to see the commit error, not the rollback error.

I need this "roll back a transaction I am giving up on, and only warn if that fails" behaviour in several places, so I am putting it in one small private method. close() already does an inline version of it: it calls rollback inside a try with an empty catch. I am switching close() to the new method as well. The rest of close() keeps its behaviour: the sender is still closed, the counter is decremented and the remove advisory is published. The one difference is that a failing rollback now leaves a warning in the log. The comment in close() currently says the errors are ignored, so I am rewording it to say they are logged and otherwise ignored.

sendTransacted has a narrower edge case. When transaction is null, the first call creates one and stores it in the field before it sends. If that first send throws, the field holds a transaction that contains nothing, hasTransaction() reports true, and a later commit would commit an empty transaction the client never successfully used. I only want to undo the transaction when this call opened it. If earlier messages already went into the transaction, one failed send should not throw them away. In that case the client still decides with commit or rollback, as it does today. So I record whether this call opened the transaction. On failure, only a freshly opened transaction is rolled back and the field reset to null.

commit is the more delicate case. Today, if transaction.commit() throws, the assignment to null is skipped. The field keeps pointing at a transaction whose commit has already failed. The next commit from the client calls commit on that same object again, and nobody knows what the queue side does with a second commit of a half-failed transaction. I see two options. One is to clear the field and leave the transaction alone. The other is to roll it back and then clear the field. A failed commit means the messages were not reliably delivered, so rolling back is the honest outcome, and it releases whatever the transaction holds.

To make sure the field cannot stay set, I copy the transaction into a local and null the field before calling commit. On failure I discard the local through the new method and rethrow. For example, a commit that throws after three transacted sends leaves transaction non-null today, and a second commit retries the failed object. With the new code the field is null right away, the three messages are rolled back, the original exception reaches the caller, and a second commit is a harmless no-op because transaction is null.

rollback gets the same "take it out of the field first" treatment, so that a rollback which throws still leaves the producer with no transaction. I let the exception from rollback propagate as it does today, because the client explicitly asked for the rollback and should learn that it failed. The only difference is that the broken transaction no longer lingers in the field.

The ordering in sendNow keeps the fresh transaction entirely local, as it is today. A failure there never touches the transaction field. So a sendNow error cannot disturb a transaction that sendTransacted left open, and the comment that says the two are separate stays true.

I thought about catching Throwable instead of Exception everywhere. The file only ever catches Exception, and every method involved already declares throws Exception. An Error should not trigger a cleanup rollback that could mask it. Catching Exception and rethrowing the same object keeps each method's declared exceptions and the exception types callers see exactly as they are. The manager calls sendTransacted, commit and rollback and handles their exceptions. Those calls still get the same exception objects, just with cleaner state behind them.

I also considered checking isStopped() inside the send methods, but that is a different concern. The manager checks the stop flag itself, and it is not part of this failure handling. The checkNotClosed guards stay exactly where they are and keep their message text.

One more edge case concerns discarding a transaction during close when the rollback throws. Today that is silent. With the change it becomes a WARN line guarded by log.isEnabledFor(Priority.WARN) and built with the same StringBuffer pattern the file already uses for the close-sender warning. That keeps the style consistent and means no new imports, since Logger, Priority and ProducerTransaction are all already imported.

Tests should pin down four things. First, a constructor whose advisory publish throws leaves the producer count as it was and closes the sender it opened. Second, a sendNow whose send throws rolls back exactly the transaction it created and never commits it. Third, a first sendTransacted that fails leaves hasTransaction() false, while a later failing send on an existing transaction leaves it true. Fourth, a commit that throws results in one rollback on that transaction, hasTransaction() false, and the original exception reaching the caller. A rollback that throws should also leave hasTransaction() false.

@@ -45,7 +45,8 @@
     this.destination = destination;
     // The producer is counted before the sender is opened, and both failure paths decrement again,
     // so a rejected destination leaves the count unchanged. A QueueException is rethrown as
-    // InvalidDestinationException.
+    // InvalidDestinationException. If the add advisory cannot be published afterwards, the sender
+    // is closed and the count decremented again before the failure is rethrown.
     session.getCounters().incrementProducers(); //当前生产者数目加1
 
     queueService = (QueueSubsystem) Kernel.getInstance().getService(
@@ -59,10 +60,26 @@
       session.getCounters().decrementProducers(); //当前生产者数目减1
       throw ex;
     }
-    advisory = (AdvisoryService)Kernel.getInstance().getService("kernel$advisory");
-    String destName = alias == null?this.destination: alias;
-    byte destType = alias == null? AdvisoryService.queueType: AdvisoryService.topicType;
-    advisory.publish(destName, session.getClientId(), destType, AdvisoryService.producerType, AdvisoryService.addType);
+    try {
+      advisory = (AdvisoryService)Kernel.getInstance().getService("kernel$advisory");
+      String destName = alias == null?this.destination: alias;
+      byte destType = alias == null? AdvisoryService.queueType: AdvisoryService.topicType;
+      advisory.publish(destName, session.getClientId(), destType, AdvisoryService.producerType, AdvisoryService.addType);
+    } catch (Exception ex) {
+      // No producer object reaches the caller, so nothing would ever close the sender or give the
+      // count back. No add advisory went out, so no remove advisory is published either.
+      try {
+        queueSender.close();
+      } catch (Exception closeEx) {
+        if (log.isEnabledFor(Priority.WARN)) {
+          log.warn(new StringBuffer().append("close queueSender exception:").append(closeEx.
+              toString()).toString());
+        }
+      }
+      queueSender = null;
+      session.getCounters().decrementProducers(); //当前生产者数目减1
+      throw ex;
+    }
   }
 
   private void checkNotClosed() throws Exception {
@@ -72,6 +89,23 @@
   }
 
   /**
+   * Rolls back a transaction that is being given up. A failure of the rollback itself is only
+   * logged, so that the error which caused the transaction to be given up stays the one reported.
+   *
+   * @param tx the transaction to roll back
+   */
+  private void discardTransaction(ProducerTransaction tx) {
+    try {
+      tx.rollback();
+    } catch (Exception e) {
+      if (log.isEnabledFor(Priority.WARN)) {
+        log.warn(new StringBuffer().append("rollback transaction exception:").append(e.
+            toString()).toString());
+      }
+    }
+  }
+
+  /**
    * 取出该生产者的标识
    *
    * @return int 生产者标识
@@ -121,35 +155,64 @@
   void sendNow(Message message) throws Exception {
     checkNotClosed();
     // Each call opens a fresh transaction and commits it, separate from any transaction left open
-    // by sendTransacted.
+    // by sendTransacted. If the send or the commit fails, this transaction is rolled back so it is
+    // not left open, and the failure is rethrown.
     ProducerTransaction tx = queueSender.createSender();
-    tx.send(message);
-    tx.commit();
+    try {
+      tx.send(message);
+      tx.commit();
+    } catch (Exception ex) {
+      discardTransaction(tx);
+      throw ex;
+    }
   }
 
   void sendTransacted(Message message) throws Exception {
     checkNotClosed();
     // The transaction is opened by the first transacted send and reused until commit or rollback
-    // sets it back to null.
+    // sets it back to null. If the send that opened the transaction fails, the still empty
+    // transaction is rolled back and dropped; a failed send into a transaction that already holds
+    // messages leaves it open for the client to commit or roll back.
+    boolean opened = false;
     if (transaction == null) {
       transaction = queueSender.createSender();
-    }
-    transaction.send(message);
+      opened = true;
+    }
+    try {
+      transaction.send(message);
+    } catch (Exception ex) {
+      if (opened) {
+        ProducerTransaction tx = transaction;
+        transaction = null;
+        discardTransaction(tx);
+      }
+      throw ex;
+    }
   }
 
   void commit() throws Exception {
     checkNotClosed();
+    // The transaction is taken out of the field before committing, so a failed commit cannot be
+    // retried on the same transaction; it is rolled back instead and the failure rethrown.
     if (transaction != null) {
-      transaction.commit();
+      ProducerTransaction tx = transaction;
       transaction = null;
+      try {
+        tx.commit();
+      } catch (Exception ex) {
+        discardTransaction(tx);
+        throw ex;
+      }
     }
   }
 
   void rollback() throws Exception {
     checkNotClosed();
     if (transaction != null) {
-      transaction.rollback();
+      // Cleared first, so a failing rollback still leaves no transaction behind.
+      ProducerTransaction tx = transaction;
       transaction = null;
+      tx.rollback();
     }
   }
 
@@ -165,13 +228,11 @@
       return;
     closed = true;
 
-    // An open transaction is rolled back on close. Its errors are ignored, so the sender is still
-    // closed, the count is decremented and the remove advisory is published.
+    // An open transaction is rolled back on close. Its errors are logged as a warning and otherwise
+    // ignored, so the sender is still closed, the count is decremented and the remove advisory is
+    // published.
     if (transaction != null) {
-      try {
-        transaction.rollback();
-      } catch (Exception e) {
-      }
+      discardTransaction(transaction);
     }
     try {
       queueSender.close();
